The last check in the profile-conversion test is meant to show that -rj is refused without the compile step. It runs after the .ser has already been deleted, so the expected status 1 could just as well come from a missing input file. The check should prove that the flag combination is what gets refused, and that a refused run leaves the files in place.

The test serializes a one-entry Profile to pkg/Unit_SJProfile0.ser and runs SerProfileToClass.mainStatus several times. The second run uses -nc -rs. It returns 0 and deletes the .ser, and the test asserts that with assertFalse(Files.exists(ser)). The final call, -nc -rj on ser.toString(), then points at a file that is known not to exist. Its assertEquals(1, ...) passes as long as the tool fails for any reason. A missing input is almost certainly such a reason, so the comment "-rj needs the compile step" is not backed by anything the check can tell apart. If the tool stopped rejecting -rj together with -nc, the test would still pass.

The fix is to put the input back before that last call. The profile object p is still in scope, so I can serialize it again. The try-with-resources block that writes the .ser now has to run twice, so I move it into a small private static helper, writeSer(Profile, Path), and call it in both places. Copying the block a second time would work but would duplicate five lines of stream handling. The helper is private and new, so nothing outside the class depends on it.

With the .ser restored, a status of 1 can only reasonably mean the -rj without compile combination was refused. I also want the test to say what a refused run must not do. Because -rs was not given, the .ser must still be there afterwards. The .java written by the earlier -nc -rs run must also survive, since -rj is about removing the generated source and it should not act when it is rejected. I assert both files exist after the call. The .java check assumes the tool validates its flags before touching files, which is probably how mainStatus is written. It is also the behaviour the comment describes, so pinning it down is the point.

As an example, today the final call sees a path whose file was deleted two steps earlier. A tool that accepted -nc -rj and then failed to open the input would return 1 and the test would pass. With the change, the file is present when the call runs, so the same lax tool would either return 0 and fail the assertEquals, or delete something and fail one of the new existence checks. The earlier runs are unchanged: the first still writes the same serialized bytes, now through the helper, and every existing assertion stays as it is.

The class-loading part of the test is not affected. The .ser is still deleted before Profile.instantiate runs, so the comment that the loaded profile can only come from the compiled class remains true. The rewrite happens only after those checks.

@@ -50,11 +50,7 @@
                             new TypeInfo("java.lang.String", Types.VARCHAR, "name", TypeInfo.IN, 38)},
             null, null, null, 12));
         Path ser = pkg.resolve("Unit_SJProfile0.ser");
-        try (OutputStream out = Files.newOutputStream(ser);
-             ObjectOutputStream oos = new ObjectOutputStream(out))
-        {
-            oos.writeObject(p);
-        }
+        writeSer(p, ser);
 
         // javac finds no sqlj runtime on its class path: the .ser stays
         assertEquals(1, SerProfileToClass.mainStatus(new String[] {"-rs", ser.toString()}));
@@ -80,7 +76,21 @@
         assertEquals("UPDATE emp SET sal = ? WHERE ename = ?", e.getSQLString());
         assertEquals(38, e.getParamInfo(2).getMarkerIndex());
 
-        // -rj needs the compile step
+        // -rj needs the compile step. Put the .ser back first, so the status reflects the refused
+        // flag combination and not a missing input file.
+        writeSer(p, ser);
         assertEquals(1, SerProfileToClass.mainStatus(new String[] {"-nc", "-rj", ser.toString()}));
+        // A refused run touches neither the input nor the source written earlier.
+        assertTrue(Files.exists(ser));
+        assertTrue(Files.exists(java));
+    }
+
+    private static void writeSer(Profile p, Path ser) throws Exception
+    {
+        try (OutputStream out = Files.newOutputStream(ser);
+             ObjectOutputStream oos = new ObjectOutputStream(out))
+        {
+            oos.writeObject(p);
+        }
     }
 }
